An event handler cannot simply watch how a run ends. Code that wants to record a failure has to register an error handler, and that handler must answer whether the error is taken care of. Either answer can change what happens: true can swallow the error, and false can override a parent that dealt with it. We want a way to be told once of the end of a run, with its result, or with its error and whether that error was taken care of, without influencing the outcome. Parents should be told first, and existing handlers must behave as before.

Today a run's end reaches an `EventHandler` by two routes. `handleResult` passes the result to the parent and then to the `resultHandler` set in the builder. `handleError` asks `errorHandled` for a verdict and returns true only when that verdict is true. A handler registered for errors has the type `suspend AgentHandlerContext.(Throwable) -> Boolean`, so it cannot look at the error without also voting on it.

The vote matters because of how verdicts are combined. `errorHandled` yields null when no handler is set here or in the parents, and otherwise it requires every answer to be true. Suppose a parent handler returns true for an `IllegalStateException`, and a child registers an error handler only to count failures. If the child returns false, the answers are true and false, `all` gives false, and the runner throws the error although the parent took care of it. If the child returns true and the parent has no error handler, the only answer is true, and the error is swallowed by code that merely wanted to count it.

I considered letting the error handler return a nullable Boolean, with null meaning no opinion. That would solve the voting problem, but it changes the type of a lambda that existing callers pass, and an observer would still not learn the final verdict. It would also still need a separate result handler to see runs that end well. A separate listener for the end of the run fits better: it returns `Unit`, so it has no say, and it can be told after the verdict is known.

The listener receives a `RunEnd`, which is either `Completed` with the result or `Failed` with the error and a `handled` flag. I prefer this to a pair of nullable parameters, because the result itself is a `String?`. A run that ends well with a null result is then plainly a `Completed`, and the caller does not have to infer success from a missing error.

The listeners have to run after all handlers, since `handled` depends on every answer. That shapes the recursion. `handleError` already goes through the private `errorHandled`, so telling the listeners in the public function happens once. `handleResult`, however, calls the public `handleResult` of its parent, so telling the listeners there would inform a parent's listener twice: once from the parent's own call and once from the child's walk up the chain. I therefore move the walk over result handlers into a private `resultHandled`, and let `runEnded` walk the chain separately, parent first. The order among result handlers stays parent before child.

With the new lines, the counting child sets `onRunEnd` and no error handler. The parent's true is the only answer, `handleError` returns true, and the child's listener receives `Failed` with `handled` set to true. If nobody sets an error handler, the verdict is null, `handleError` returns false as it does now, and the listener sees `handled` as false. A run that ends with "done" gives the result handlers "done" first and then gives the listeners a `Completed` holding "done".

A handler that throws needs a clear rule. If a result or error handler throws, the listeners are not told by that call. I do not want a `finally` here: the runner may pass an exception from a result handler on to `handleError`, which still has to be checked, and a `finally` could then announce two ends for one run. An exception from a listener propagates, just as one from a handler does, so the comment on `onRunEnd` states that the listener is only told once the handlers have returned.

Existing callers keep their signatures: the agent runner returns the `Unit` of `handleResult` and throws the error when `handleError` gives false. Some query agents wrap a parent handler and complete a result inside `handleResult`. Whoever waits for that result can probably continue before a parent's listener has run, because listeners follow all result handlers. That is acceptable for observation, but nobody should use the listener to prepare something the waiting code needs.

Tests should pin down that a listener alone leaves `handleError` false, that it does not overturn a parent's true, and that `handled` matches the returned value. They should also check that a parent and a child listener are each told exactly once, parent first and after both result handlers, and that a null result arrives as `Completed`.

@@ -6,7 +6,8 @@
 
 /**
  * Told of what an agent does: tool calls, their results and failures, and the end of the run with
- * its result or error. The handlers of a [parent] are told first.
+ * its result or error. The handlers of a [parent] are told first. Listeners for the end of the run
+ * are told last, when all result or error handlers, those of the parents included, have returned.
  */
 public class EventHandler private constructor(private val builder: Builder) {
     public constructor(parent: EventHandler? = null, init: Builder.() -> Unit) : this(Builder(parent).apply(init))
@@ -17,17 +18,41 @@
     public val toolValidationFailureListener: ToolValidationFailureListener = ToolValidationFailureRelay(builder)
 
     public suspend fun handleResult(context: AgentHandlerContext, result: String?) {
-        builder.parent?.handleResult(context, result)
+        resultHandled(context, result)
+        runEnded(context, RunEnd.Completed(result))
+    }
+
+    private suspend fun resultHandled(context: AgentHandlerContext, result: String?) {
+        builder.parent?.resultHandled(context, result)
         builder.resultHandler?.invoke(context, result)
     }
 
     /** True when a handler took care of [error]; false when it should be thrown on. */
-    public suspend fun handleError(context: AgentHandlerContext, error: Throwable): Boolean = errorHandled(context, error) == true
+    public suspend fun handleError(context: AgentHandlerContext, error: Throwable): Boolean {
+        val handled = errorHandled(context, error) == true
+        runEnded(context, RunEnd.Failed(error, handled))
+        return handled
+    }
 
     // Null when no handler is set here or in the parents.
     private suspend fun errorHandled(context: AgentHandlerContext, error: Throwable): Boolean? {
         val results = listOfNotNull(builder.parent?.errorHandled(context, error), builder.errorHandler?.invoke(context, error))
         return if (results.isEmpty()) null else results.all { it }
+    }
+
+    // Walks the parents itself, so it is called only from the public functions, once for each end.
+    private suspend fun runEnded(context: AgentHandlerContext, end: RunEnd) {
+        builder.parent?.runEnded(context, end)
+        builder.runEndListener?.invoke(context, end)
+    }
+
+    /** How a run ended, as told to a listener set with [Builder.onRunEnd]. */
+    public sealed interface RunEnd {
+        /** The run ended well, with [result]. */
+        public class Completed(public val result: String?) : RunEnd
+
+        /** The run ended with [error]; [handled] is false when the error should be thrown on. */
+        public class Failed(public val error: Throwable, public val handled: Boolean) : RunEnd
     }
 
     public class Builder internal constructor(public val parent: EventHandler?) {
@@ -37,6 +62,7 @@
         public var toolValidationFailureListener: ToolValidationFailureListener? = null
         internal var resultHandler: (suspend AgentHandlerContext.(String?) -> Unit)? = null
         internal var errorHandler: (suspend AgentHandlerContext.(Throwable) -> Boolean)? = null
+        internal var runEndListener: (suspend AgentHandlerContext.(RunEnd) -> Unit)? = null
 
         public fun onToolCall(listener: suspend (stage: ToolStage, tool: Tool<*, *>, args: Tool.Args) -> Unit) {
             toolCallListener = object : ToolCallListener {
@@ -74,5 +100,14 @@
         public fun handleError(handler: suspend AgentHandlerContext.(error: Throwable) -> Boolean) {
             errorHandler = handler
         }
+
+        /**
+         * Listens for the end of a run, good or bad, without a say in whether an error is taken care of.
+         * The listener is told once all result or error handlers have returned; it is not told when one
+         * of them throws.
+         */
+        public fun onRunEnd(listener: suspend AgentHandlerContext.(end: RunEnd) -> Unit) {
+            runEndListener = listener
+        }
     }
 }
